The activity card's sizing loop is crude. It is scheduled once from the constructor. While the shared card and avatar sizes are missing it wakes every 50 ms for as long as it takes, with no back-off. Once it has sized the card it never looks again, so a card that is attached a second time keeps whatever sizes it had.

Sizing should follow the view's attach lifecycle instead. Waiting for the sizes should slow down over time. A detached card should schedule nothing, and sizes that have not changed should not cause another layout pass.

Today the constructor calls super.post(this) unless the view is in edit mode, and that is the only place sizing is ever started. When run executes, it asks FeedMyActivitiesView.getSizes for a pair of points. On null it calls super.postDelayed(this, 50) and returns. On a result it writes the card width into the layout params, sizes the background and avatar, centres the avatar with a top margin, and requests layout on all three views.

The first weakness is the fixed 50 ms retry. If the shared sizes take a long time to appear, or never appear because the feed that computes them is not laid out, each card keeps waking the main thread twenty times a second. Nothing in run slows that down or ends it. The containing view probably holds three of these cards, so that is sixty wakeups a second spent on a check that keeps failing.

The second weakness is that sizing is tied to construction rather than to attachment. A card sized once is never sized again. If it is detached and re-attached after the shared sizes have been recomputed, it keeps the old width and margin. The constructor also schedules work for a view that may never be attached, and nothing cancels a pending retry when the card leaves the window.

I want the schedule to follow the attach lifecycle. I will override onAttachedToWindow to start a fresh check and onDetachedFromWindow to cancel any pending one with removeCallbacks. The constructor then no longer posts anything. The edit-mode rule moves with the post: onAttachedToWindow returns early in edit mode, so the layout preview still keeps the sizes from the inflated layout, and the comment saying so moves with it. Before posting, onAttachedToWindow removes any callback still queued, so a quick detach-attach cycle cannot leave two checks running side by side. When the post happens from onAttachedToWindow, the view already has its attach info, so the runnable goes straight to the handler. The layout params also exist at that point, so the existing comment that they must exist when run executes stays true.

For the waiting, I keep the first retry at 50 ms and double the delay after each miss, capping it at 800 ms. The delay lives in a field, and every attach resets it to the initial value. A successful read resets it too, so a later attach that finds the sizes missing starts quickly again. I considered a hard retry limit after which the card gives up. I rejected it because a card that gives up stays wrong until the next attach, and a cap on the interval already bounds the cost to a little over one check a second.

For the redundant work, I keep copies of the card and avatar points that were last written. run returns early when both incoming points equal them. Point.equals returns false for a null argument, so the very first sizing, with both fields still null, always goes through. I store new Point(x, y) copies rather than the points themselves. The array from getSizes is probably shared and could be changed in place, and holding the same instances would make a change look like no change.

I do not add a configuration-change hook. Whether getSizes is recomputed on rotation still has to be checked, and an activity recreated on rotation re-attaches its views anyway, which now triggers a fresh check. If the sizes turn out to change without a re-attach, a later hook can simply post the same runnable.

An example with the sizes arriving about 300 ms after attach. Today run runs right away and then at 50, 100, 150, 200, 250 and 300 ms, and sizes the card on that seventh call. With the back-off it runs right away, then at 50, 150 and 350 ms, sizing the card on the fourth call. That is up to 50 ms later, with roughly half the wakeups. If the sizes never arrive, today's loop runs forever at 50 ms. The new one settles at one check every 800 ms after about 0.75 seconds of doubling.

A second example is re-attach. Say the card was sized to 300 by 120 with an 80 by 80 avatar, giving a top margin of (120 - 80) / 2 = 20. On re-attach with the same sizes, today nothing runs at all. The new code runs once, sees equal points and returns without touching the layout params or requesting layout. If the card size is now 360 by 120, today's card stays 300 wide. The new code writes 360, keeps the margin at 20, requests layout and records the new points.

Callers see no API change. The containing view still creates these cards through its view lookup and calls setData exactly as before, and setData itself is untouched, so binding can still happen before or after sizing. The class still implements Runnable with a public run, so a direct call from elsewhere still sizes the card. It now skips the work if the sizes have not changed, and on a null result it also schedules a retry with the current delay and doubles it. The only timing difference a user could notice is the up-to-cap delay when sizes are slow to appear.

The file header describes the old scheme: the constructor posting run and run reposting every 50 ms. It has to be rewritten to describe attach-driven scheduling, the doubling delay, the cancellation on detach and the skipping of unchanged sizes. The comment above the null check in run also has to describe the doubling instead of a plain repost. The constructor's comment about edit mode moves into onAttachedToWindow, because that is where the decision is now made.

A test should pin down several things. A card constructed but never attached schedules nothing. With getSizes returning null, successive retries are posted at 50, 100, 200, 400 and then 800 ms, and stay at 800. Detaching removes the pending runnable, and re-attaching starts again at 50. Once sizes arrive, the card width, the background and avatar sizes, and the top margin are set as before. A second run with equal points leaves the layout params alone and requests no layout. A run with a different card size writes the new width.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity entry as a compact card: setData fills the avatar, category icon, title and
  * subtitle from an Event and colors them by status, while run sizes the card once shared sizes are
- * available. The constructor posts run to the view's queue, and run reposts itself every 50 ms
- * until FeedMyActivitiesView.getSizes returns non-null. As a result, sizing can happen after data
- * binding.
+ * available. Each time the view is attached to a window it posts run to its queue; run retries
+ * while FeedMyActivitiesView.getSizes returns null, starting at 50 ms and doubling the wait up to
+ * 800 ms, and any pending retry is cancelled when the view is detached. Sizes equal to the ones
+ * already applied are skipped, so sizing can happen after data binding and again whenever the
+ * shared sizes differ on a later attach.
  */
 package com.allania.view.v4;
 
@@ -43,6 +45,20 @@
     private final int mColorRed;
     private final int mColorBlack;
 
+    // Retry delays for run while the shared sizes are not computed yet: the first retry waits the
+    // initial delay and each further one doubles it, up to the maximum.
+    private static final long SIZE_RETRY_INITIAL_DELAY_MS = 50;
+    private static final long SIZE_RETRY_MAX_DELAY_MS = 800;
+
+    private long mSizeRetryDelay = SIZE_RETRY_INITIAL_DELAY_MS;
+
+    // The card and avatar sizes last written into the layout params, or null before the first
+    // sizing; run compares against them so an unchanged size does not trigger another layout pass.
+    @Nullable
+    private Point mAppliedSize;
+    @Nullable
+    private Point mAppliedAvatarSize;
+
     public PersonActivityItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,8 +80,27 @@
         mColorRed = ContextCompat.getColor(context, R.color.red_colorAccent);
         mColorBlack = Color.BLACK;
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // Not posted in edit mode, so the layout preview keeps the sizes from the inflated layout.
-        if (!isInEditMode()) super.post(this);
+        if (isInEditMode()) return;
+
+        // Every attach starts a fresh check with the shortest delay; a check that was still pending
+        // is dropped first so only one runs at a time.
+        mSizeRetryDelay = SIZE_RETRY_INITIAL_DELAY_MS;
+        super.removeCallbacks(this);
+        super.post(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card has nothing to size, so any pending retry is cancelled; the next attach
+        // starts a new one.
+        super.removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     public void setData(@Nullable Event event, boolean myEvent, @NonNull RequestManager glide, @Nullable Drawable placeholder, TimestampHelper timestampHelper) {
@@ -114,15 +149,21 @@
     @Override
     public void run() {
         // sizes[0] is the card size and sizes[1] the avatar size; a null result means they are not
-        // computed yet, so the check reposts and tries again.
+        // computed yet, so the check reposts with the current delay and doubles it for the next try.
         Point[] sizes = FeedMyActivitiesView.getSizes();
         if (sizes == null) {
-            super.postDelayed(this, 50);
+            super.postDelayed(this, mSizeRetryDelay);
+            mSizeRetryDelay = Math.min(mSizeRetryDelay * 2, SIZE_RETRY_MAX_DELAY_MS);
             return;
         }
+        mSizeRetryDelay = SIZE_RETRY_INITIAL_DELAY_MS;
 
         Point size = sizes[0];
         Point avatarSize = sizes[1];
+
+        // The same sizes are already in the layout params, so there is nothing to write and no
+        // layout pass to request.
+        if (size.equals(mAppliedSize) && avatarSize.equals(mAppliedAvatarSize)) return;
 
         // Layout params must already exist when run executes, since the width is written into them
         // directly.
@@ -138,5 +179,9 @@
         super.requestLayout();
         mIvAvatar.requestLayout();
         mViewBackground.requestLayout();
+
+        // Copies are kept so a later change to the shared points is still seen as a new size.
+        mAppliedSize = new Point(size.x, size.y);
+        mAppliedAvatarSize = new Point(avatarSize.x, avatarSize.y);
     }
 }
